Every ad type keeps a single callback. Each create call for a type overwrites it, so all slots of that type report to whoever created one last. With two banners, or two rewarded slots, each created with its own callback, the first caller stops getting its load, show, reward and close events, and the second caller gets events for an ad it never asked about. Each slot should report to the callback given when that slot was created. A slot made implicitly by a load, ready check or show before any create should still use the latest callback of its type.

Today each create method writes its callback argument into a static per-type field: rewardCallback, fullscreenCallback, nativeCallback or bannerCallback. Every listener built in those create methods reads that field at the moment an event fires. The field's own comment says so: a slot created earlier also reports to the callback passed by the latest create of its type. The slots are kept per ad id, but the routing of their events is kept per type. That mismatch is the whole problem.

Take a concrete case. A caller creates rewarded slot "r1" with callback A, and another part of the game creates rewarded slot "r2" with callback B. Then "r1" is loaded and shown. Under the present lines, onRewardedVideoAdLoaded, onReward and onRewardedVideoAdClosed for "r1" all call rewardCallback, which now holds B. A never learns that its ad loaded or that the reward was granted. B receives a REWARD event for an ad it did not show. For rewarded video this is the worst case, because the reward is the event a game pays out on.

The banner and native types have the same flaw in more places. The banner listener in createBanner reads bannerCallback. The CLOSE report inside uparpuCloseBanner reads bannerCallback too. For native ads, the load listener in uparpuCreateNativeVideo reads nativeCallback, and so do the impression, click and video listeners attached in uparpuShowNativeVideo, the "not cached" LOAD_FAIL report and the skip handler's CLOSE.

The fix for the listeners is almost free. Each anonymous listener is built inside the create method that received the callback, so it can simply use that parameter. It is already final for full-screen and native. In uparpuCreateRewardVideo it is effectively final and is already captured by the Runnable. Once the listener uses the parameter, each slot is bound to its own callback for as long as that slot lives, and no lookup is needed. For createBanner, the private helper gets the callback as a third argument so its listener can do the same.

Two kinds of report happen outside a slot's own listener and so cannot capture the parameter. uparpuCloseBanner reports CLOSE when it removes a shown banner. uparpuShowNativeVideo builds a fresh impression listener and skip handler on every show. For these I keep the callbacks per id: one map for native, one for banner, both written in the create call next to the slot itself. They are static final and initialised at declaration. That means they exist before any create, and I don't have to grow the lazy null checks the slot maps already carry. I don't add such maps for rewarded and full-screen slots. Nothing outside their listeners reports events for them, so those maps would never be read.

I keep the per-type fields rather than dropping them. checkMapInstance still needs a callback when a load, ready check or show arrives for an id that was never created, and it passes the type field to the create method. That behaviour stays as it is. Such a slot gets the callback of the latest create of its type, or NO_CALLBACK if there has been none. After the change, those fields are only read in checkMapInstance, and their comment has to say exactly that instead of describing the old listener routing.

I considered the other route: keep the listeners reading a lookup by id everywhere, through a helper that fetches from per-id maps for all four types. It would also work, but it adds a map lookup to every event, plus two maps that only shadow what the closure already holds. It also raises the question of what to return for an id with no entry. Capturing the parameter has none of that. The only lookups left are the two native and banner places above, and there the slot is known to exist. In uparpuCloseBanner the CLOSE branch only runs when bannerMap holds adId, and uparpuCreateBanner, the only caller of createBanner, writes bannerMap and bannerCallbackMap together. In uparpuShowNativeVideo the lookup comes right after checkMapInstance. That call runs inline because we are already on the UI thread, so nativeMap and nativeCallbackMap both hold adId by then.

In the native show, I read the callback once into a local right after checkMapInstance and use that local for every report of this show: the not-cached LOAD_FAIL, the impression, click, play start and play end listeners, and the skip handler's CLOSE. The skip handler runs later in its own runOnUiThread. Its captured local ties the close to the id whose view was added, even if another native create changes nativeCallback in the meantime. The isShowNative guard and the static upArpuNativeAdView are untouched. Only one native view can be up at a time, so there is no ambiguity about which id the close belongs to.

Re-creating an id needs a thought. A second create for "r1" with callback C builds a new slot, stores it in rewardMap over the old one, and captures C. The old slot is no longer reachable from here. If the library still fires an event for it, for example a load that was already in flight, that event now goes to the callback the old slot was built with, not to C. Under the present lines it would go to C. I think the new behaviour is the honest one, since the event belongs to the old slot. For banner and native, the per-id map entry is replaced together with the slot, so the close and show reports follow the new callback, matching the new view.

Now the implicit path with values. Suppose native id "n1" is created with callback A, then "n2" is loaded without any create, then "n3" is created with callback B. Today "n2" is built by checkMapInstance with nativeCallback, which is A at that moment. Its load listener later reads the field, which by then holds B, so B gets "n2"'s LOAD_SUCCESS, and "n1"'s LOAD_SUCCESS also goes to B. With the change, "n1" reports to A, "n2" reports to A (the callback it was built with), and "n3" reports to B. The nativeCallback field holds B afterwards, ready for the next id that arrives without a create.

Banner close with values: banner "b1" is created with A and "b2" with B, then "b1" is shown and closed through uparpuCloseBanner. Today CLOSE goes to B. With the change, the branch that removes the view reads bannerCallbackMap for "b1" and reports to A. The unattached-close path in onBannerClose now uses the captured callback as well, so both close reports for "b1" reach A. The ready flag reset, the isShowBanner handling and the UploadAdEventRequest calls are untouched, and so are the event types and message texts.

Several comments become false and have to be mended. The file header says the library's events for a type go to one callback. The field comment describes the old routing. The full-screen create javadoc says events go to fullscreenCallback. The banner create javadoc says the callback becomes the banner callback for every id. Each is rewritten to describe per-slot routing. The interface methods keep their signatures, so the reflective construction by class name in SdkManageImpl and every call through SdkUparpuManageService keep working unchanged. createBanner is private, so its extra parameter reaches no other file.

A test should create two rewarded slots with two recording callbacks, fire the captured listener's load and reward events for the first, and check that only the first recorder saw them. It should repeat this for two banners, with a close through uparpuCloseBanner while the first banner is attached. For native, it should check that a show followed by a skip reports SHOW and CLOSE to the creating callback. One case should pin the implicit path: a load for an uncreated id must route to the type's latest create callback, or to nothing before any create.

@@ -1,9 +1,10 @@
 /*
  * Wraps an external ad library for four ad types: rewarded (1), full-screen (2), banner (3) and
  * native (4). Each ad id gets one slot object, kept in a static map per type, and the library's
- * events for that type go to one OnCjmResultCallback. The usual order is create, load, check
- * ready, then show. The load, ready and show methods first call checkMapInstance, which creates a
- * missing slot with whatever callback that type currently holds. Most work is posted through
+ * events for a slot go to the OnCjmResultCallback passed to the create call that built it. The
+ * usual order is create, load, check ready, then show. The load, ready and show methods first call
+ * checkMapInstance, which creates a missing slot with the callback of that type's latest create.
+ * Most work is posted through
  * Activity.runOnUiThread, and all state is static, so every instance shares it. Banner and native
  * views are added to the activity's content FrameLayout, guarded by isShowBanner and isShowNative;
  * load, load-fail and show events for the first three types are also reported to
@@ -59,12 +60,19 @@
         }
     };
     /**
-     * Each type's callback field is replaced on every create call for that type. The listeners
-     * read it when an event fires, so a slot created earlier also reports to the callback passed
-     * by the latest create of its type.
+     * Each type's callback field holds the callback of the latest create call for that type. It
+     * is only handed to slots that checkMapInstance makes for an id not created yet; every
+     * listener reports to the callback given to the create call that built its slot.
      */
     private static OnCjmResultCallback fullscreenCallback = NO_CALLBACK;
     private static OnCjmResultCallback rewardCallback = NO_CALLBACK;
+    /**
+     * Native and banner callbacks keyed by ad id, written by every create for the id together with
+     * its slot. They serve the events reported outside a slot's own listener: the banner removal
+     * in uparpuCloseBanner and the native show and skip.
+     */
+    private static final Map<String, OnCjmResultCallback> nativeCallbackMap = new HashMap<String, OnCjmResultCallback>();
+    private static final Map<String, OnCjmResultCallback> bannerCallbackMap = new HashMap<String, OnCjmResultCallback>();
 
     /**
      * 原生
@@ -142,19 +150,20 @@
      * view is full width, 60 dp high and pinned to the bottom of a FrameLayout parent. Both banner
      * maps must already exist, which uparpuCreateBanner ensures before it calls this.
      */
-    private void createBanner(final Activity activity,final String bannerId) {
+    private void createBanner(final Activity activity,final String bannerId, final OnCjmResultCallback callback) {
         b_2 mBannerView = new b_2(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 60));
         lp.gravity = Gravity.BOTTOM;
         mBannerView.setLayoutParams(lp);
         //设置代码位
         mBannerView.setUnitId(bannerId);
+        // The listener reports to the callback given with this banner's create call.
         mBannerView.setBannerAdListener(new com.anythink.a.b.a_2(){
             @Override
             public void onBannerLoaded() {
                 MyLog.hsgLog().i("banner广告加载成功");
                 isBannerReadyMap.put(bannerId, true);
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_SUCCESS, "banner广告加载成功");
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_SUCCESS, "banner广告加载成功");
             }
 
             @Override
@@ -162,7 +171,7 @@
                 // The value of adError.d() is logged and passed on as the FAIL info. The ready
                 // flag is left as it was.
                 MyLog.hsgLog().i("banner广告加载失败, adError = " + adError.d());
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_FAIL, adError.d());
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_FAIL, adError.d());
                 // loadAdFail, loadAd and showAd take the same type number used in
                 // checkMapInstance, here 3 for banner.
                 UploadAdEventRequest.getInstance(activity.getApplicationContext()).loadAdFail(3);
@@ -171,14 +180,14 @@
             @Override
             public void onBannerClicked(com.anythink.core.b.a_2 adInfo) {
                 MyLog.hsgLog().i("banner广告点击");
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLICK, "点击banner");
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLICK, "点击banner");
             }
 
 
             @Override
             public void onBannerShow(com.anythink.core.b.a_2 adInfo) {
                 MyLog.hsgLog().i("banner广告展示");
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_SHOW, "展示banner");
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_SHOW, "展示banner");
                 // The show count is sent when the library reports the banner shown, not when
                 // uparpuShowBanner adds the view.
                 UploadAdEventRequest.getInstance(activity.getApplicationContext()).showAd(3);
@@ -189,7 +198,7 @@
                 MyLog.hsgLog().i("banner广告关闭");
                 // An attached banner is reported closed by uparpuCloseBanner below, when it is removed.
                 if (mBannerView.getParent() == null) {
-                    bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLOSE, "关闭banner");
+                    callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLOSE, "关闭banner");
                 }
                 // Every close goes through uparpuCloseBanner, which posts to the UI thread,
                 // removes the view if it is the shown banner, and writes false to the ready flag.
@@ -201,13 +210,13 @@
                 MyLog.hsgLog().i("banner广告刷新失败");
                 // Refresh results only reach the callback; nothing is sent to
                 // UploadAdEventRequest, and the ready flag is unchanged.
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_REFRESH_FAIL, "刷新banner失败");
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_REFRESH_FAIL, "刷新banner失败");
             }
 
             @Override
             public void onBannerAutoRefreshed(com.anythink.core.b.a_2 adInfo) {
                 MyLog.hsgLog().i("banner广告刷新");
-                bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_REFRESH, "刷新banner");
+                callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_REFRESH, "刷新banner");
             }
 
 
@@ -300,7 +309,8 @@
                 if (contentView != null && isShowBanner && CommonUtils.chechMapNull(bannerMap, adId) && bannerMap.get(adId).getParent() == contentView) {
                     contentView.removeView(bannerMap.get(adId));
                     isShowBanner = false;
-                    bannerCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLOSE, "关闭banner");
+                    // The close goes to the callback given when this id's banner was created.
+                    bannerCallbackMap.get(adId).onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_BANNER_CLOSE, "关闭banner");
                 }
                 if (isBannerReadyMap == null) {
                     isBannerReadyMap = new HashMap<String, Boolean>();
@@ -313,9 +323,10 @@
     }
 
     /**
-     * Creates both banner maps on first use and makes callback the banner callback for every
-     * banner id. It then marks adId not ready and builds the view. Calling it again for an id
-     * replaces the stored view and resets that id's flag.
+     * Creates both banner maps on first use and makes callback the one for adId's banner, and the
+     * one checkMapInstance hands to banner ids not created yet. It then marks adId not ready and
+     * builds the view. Calling it again for an id replaces the stored view, its callback and that
+     * id's flag.
      */
     @Override
     public void uparpuCreateBanner(final Activity activity, final String adId, final OnCjmResultCallback callback) {
@@ -329,16 +340,17 @@
                     isBannerReadyMap = new HashMap<String, Boolean>();
                 }
                 bannerCallback = callback;
+                bannerCallbackMap.put(adId, callback);
                 isBannerReadyMap.put(adId, false);
 
-                createBanner(activity,adId);
+                createBanner(activity, adId, callback);
             }
         });
     }
 
     /**
      * Builds a full-screen slot for adId, registers a listener that forwards each library event to
-     * fullscreenCallback, and stores the slot in fullscreenMap. No ready flag is kept for this
+     * the callback passed here, and stores the slot in fullscreenMap. No ready flag is kept for this
      * type; uparpuIsFullScreenReady returns the slot's own b() result.
      */
     @Override
@@ -355,13 +367,13 @@
                     @Override
                     public void onInterstitialAdLoaded() {
                         MyLog.hsgLog().i("全屏视频加载成功");
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "全屏视频加载成功");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "全屏视频加载成功");
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(g adError) {
                         MyLog.hsgLog().i("全屏视频加载失败, adError=" + adError.d());
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, adError.d());
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, adError.d());
                         // Only load failure and show send UploadAdEventRequest events for type 2;
                         // click, close and video events go to the callback alone.
                         UploadAdEventRequest.getInstance(activity.getApplicationContext()).loadAdFail(2);
@@ -370,13 +382,13 @@
                     @Override
                     public void onInterstitialAdClicked(com.anythink.core.b.a_2 aTAdInfo) {
                         MyLog.hsgLog().i("全屏视频点击");
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "全屏视频点击");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "全屏视频点击");
                     }
 
                     @Override
                     public void onInterstitialAdShow(com.anythink.core.b.a_2 aTAdInfo) {
                         MyLog.hsgLog().i("全屏视频展示");
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_SHOW, "全屏视频展示");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_SHOW, "全屏视频展示");
                         UploadAdEventRequest.getInstance(activity.getApplicationContext()).showAd(2);
                     }
 
@@ -385,19 +397,19 @@
                         MyLog.hsgLog().i("全屏视频关闭");
                         // The slot stays in fullscreenMap after close, and later load and show
                         // calls for the same id reuse it.
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "全屏视频关闭");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "全屏视频关闭");
                     }
 
                     @Override
                     public void onInterstitialAdVideoStart() {
                         MyLog.hsgLog().i("全屏视频播放开始");
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "全屏视频播放开始");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "全屏视频播放开始");
                     }
 
                     @Override
                     public void onInterstitialAdVideoEnd() {
                         MyLog.hsgLog().i("全屏视频播放结束");
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "全屏视频播放结束");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "全屏视频播放结束");
                     }
 
                     @Override
@@ -405,7 +417,7 @@
                         MyLog.hsgLog().i("全屏视频播放错误, adError=" + adError.d());
                         // A playback error is reported as PLAY_FAIL, kept apart from the LOAD_FAIL
                         // of the load listener.
-                        fullscreenCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_FAIL, adError.d());
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_FAIL, adError.d());
                     }
                 });
                 fullscreenMap.put(adId, fullscreenAd);
@@ -430,13 +442,15 @@
                 }
 
                 nativeCallback = callback;
+                // uparpuShowNativeVideo reads this entry for the events of each show of adId.
+                nativeCallbackMap.put(adId, callback);
                 isNativeReadyMap.put(adId, false);
                 com.anythink.nativead.api.a_2 atNative = new com.anythink.nativead.api.a_2(activity, adId, new d() {
                     @Override
                     public void onNativeAdLoaded() {
                         MyLog.hsgLog().i("原生视频广告加载成功");
                         isNativeReadyMap.put(adId, true);
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "原生广告加载成功");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "原生广告加载成功");
                     }
 
                     @Override
@@ -445,7 +459,7 @@
                         isNativeReadyMap.put(adId, false);
                         // Unlike the other types, the error text is only logged: the callback gets
                         // a fixed message, and no loadAdFail is sent.
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, "原生广告加载失败");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, "原生广告加载失败");
                     }
                 });
                 nativeMap.put(adId, atNative);
@@ -471,24 +485,26 @@
                 }
                 rewardCallback = callback;
                 com.anythink.d.b.a_2 rewardAd = new com.anythink.d.b.a_2(activity, adId);
+                // The listener reports to the callback given with this create call, so a reward
+                // reaches the caller that created this slot.
                 rewardAd.a(new com.anythink.d.b.b_2() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         MyLog.hsgLog().i("激励视频加载成功");
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "激励视频加载成功");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_SUCCESS, "激励视频加载成功");
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(g adError) {
                         MyLog.hsgLog().i("激励视频加载失败; adError=" + adError.d());
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, adError.d());
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, adError.d());
                         UploadAdEventRequest.getInstance(activity.getApplicationContext()).loadAdFail(1);
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayStart(com.anythink.core.b.a_2 adInfo) {
                         MyLog.hsgLog().i("激励视频播放开始");
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "激励视频播放开始");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "激励视频播放开始");
                         // For this type the show count is sent on play start, not on a separate
                         // show event.
                         UploadAdEventRequest.getInstance(activity.getApplicationContext()).showAd(1);
@@ -497,25 +513,25 @@
                     @Override
                     public void onRewardedVideoAdPlayEnd(com.anythink.core.b.a_2 adInfo) {
                         MyLog.hsgLog().i("激励视频播放结束");
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "激励视频播放结束");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "激励视频播放结束");
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(g adError, com.anythink.core.b.a_2 adInfo) {
                         MyLog.hsgLog().i("激励视频播放失败; adError=" + adError.d());
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_FAIL, adError.d());
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_FAIL, adError.d());
                     }
 
                     @Override
                     public void onRewardedVideoAdClosed(com.anythink.core.b.a_2 adInfo) {
                         MyLog.hsgLog().i("激励视频关闭");
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "激励视频关闭");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "激励视频关闭");
                     }
 
                     @Override
                     public void onRewardedVideoAdPlayClicked(com.anythink.core.b.a_2 adInfo) {
                         MyLog.hsgLog().i("激励视频点击");
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "激励视频点击");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "激励视频点击");
                     }
 
                     @Override
@@ -523,7 +539,7 @@
                         MyLog.hsgLog().i("激励视频下发奖励");
                         // REWARD is a separate event from PLAY_END and CLOSE; the listener only
                         // forwards it and keeps no record of it.
-                        rewardCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_REWARD, "激励视频下发奖励");
+                        callback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_REWARD, "激励视频下发奖励");
                     }
                 });
                 rewardMap.put(adId, rewardAd);
@@ -672,6 +688,9 @@
             public void run() {
                 checkMapInstance(activity, adId, 4);
                 MyLog.hsgLog().i("显示原生视频广告; nativeMap = " + nativeMap);
+                // Every report of this show, including the later skip, goes to the callback given
+                // when adId's slot was created; checkMapInstance above made sure it exists.
+                final OnCjmResultCallback adCallback = nativeCallbackMap.get(adId);
                 // A native ad already on screen stays there until its skip; a second show leaves it.
                 if (isShowNative) {
                     return;
@@ -682,7 +701,7 @@
                 if (nativeAd == null) {
                     MyLog.hsgLog().i("原生视频广告未缓存");
                     isNativeReadyMap.put(adId, false);
-                    nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, "原生视频广告未缓存");
+                    adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_LOAD_FAIL, "原生视频广告未缓存");
                     return;
                 }
                 // A new ATNativeAdView and render view are built on every show.
@@ -697,25 +716,25 @@
                     @Override
                     public void onAdImpressed(ATNativeAdView atNativeAdView, com.anythink.core.b.a_2 aTAdInfo) {
                         MyLog.hsgLog().i("原生视频广告展示");
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_SHOW, "原生视频广告展示");
+                        adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_SHOW, "原生视频广告展示");
                     }
 
                     @Override
                     public void onAdClicked(ATNativeAdView atNativeAdView, com.anythink.core.b.a_2 aTAdInfo) {
                         MyLog.hsgLog().i("原生视频广告点击");
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "原生视频广告点击");
+                        adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLICK, "原生视频广告点击");
                     }
 
                     @Override
                     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                         MyLog.hsgLog().i("原生视频广告播放开始");
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "原生视频广告播放开始");
+                        adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_START, "原生视频广告播放开始");
                     }
 
                     @Override
                     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
                         MyLog.hsgLog().i("原生视频广告播放结束");
-                        nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "原生视频广告播放结束");
+                        adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_PLAY_END, "原生视频广告播放结束");
                     }
 
                     @Override
@@ -746,7 +765,7 @@
                                     contentView.removeView(upArpuNativeAdView);
                                     isShowNative = false;
                                     isNativeReadyMap.put(adId, false);
-                                    nativeCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "原生视频广告关闭");
+                                    adCallback.onCallback(OnCjmResultCallback.CJMCallbackEnum.CJM_UPARPU_VIDEO_CLOSE, "原生视频广告关闭");
                                 }
                             }
                         });
